When work started through `safeLaunch` fails, the view model goes to the Error state and forgets what failed. A screen that wants a "try again" button has to work out for itself which work to start again, and nothing brings back the state it had before the failure.

We want the base view model to offer this. From the Error state, one call should bring back the state shown before the failure and run the failed work again, including every piece if several failed. In any other state, the call should do nothing. Existing `safeLaunch` and `setSuccessState` calls must keep working as written.

Today `errorHandler` is one `CoroutineExceptionHandler` shared by every `safeLaunch`. It receives the throwable, logs it and sets `_viewState` to `UiResult.Error(throwable)`. At that point it does not know which block threw, and it overwrites the state that was there before. Both pieces of information needed for a retry are therefore lost in the same place, so that is where they have to be kept.

The handler needs to know its block, so I turn `errorHandler` into a private function that takes the block and returns a handler for that one launch. `safeLaunch` keeps its signature and passes its own block along. The alternative is a try/catch inside `safeLaunch`, but that would also catch `CancellationException`, which a `CoroutineExceptionHandler` never receives. It would change how cancelled work behaves, so I stay with the handler.

For the state to go back to, always choosing Loading is tempting but wrong. A block that fails while a Success state is showing may be a side action that never calls `setSuccessState`, and after a successful retry the screen would then stay on Loading forever. Returning to the state from before the error avoids that. For a first load it is Loading anyway, because `_viewState` starts there.

Several blocks can fail before anyone retries. If I kept only the last one, a screen whose two loads both fail would get only half of its work back, so I collect the blocks in a list, `failedBlocks`. The previous state is recorded only when that list is empty. Otherwise the second failure would record the first Error as the state to go back to, and a retry would show an error again. There is no deduplication: if a screen starts the same load by hand while Error is showing and it fails too, a retry runs both.

Take a first load that throws `IOException("timeout")`. Under the present lines the state goes from Loading to Error and stays there until some other work sets it. With the new lines, `retryFailed()` puts back Loading and runs the load again; if that calls `setSuccessState(user)`, the state ends as Success with `user`. Now take a refresh that fails while Success holds three items. The state becomes Error as it does today, but a retry shows the three items again while the refresh runs.

`setSuccessState` has to change too. If one load fails and another then succeeds, the Error state is gone, and a later retry must not replace fresh content with an old state. It therefore clears `failedBlocks` when it sets Success. That makes a non-empty list mean exactly that the current state is Error, which is also how `retryFailed` decides to do nothing. I do not need to inspect the `UiResult` type for that.

Threads matter a little here. A block may start children on another dispatcher, so the handler can probably run off the main thread while `setSuccessState` or a retry runs on it. The list, the remembered state and the write to `_viewState` have to agree, so all three places take the same lock. Within it, the list is updated before the state, so a collector that reacts at once to Error already finds something to retry. The blocks are launched again after the lock is released.

The new method is public so that a view can call it directly, or a subclass can call it from its event handling. `RoktViewModel` extends this class, and it still has to be checked that no subclass already declares a `retryFailed`. A retried block starts from its beginning, so work that is not safe to repeat belongs elsewhere. Tests should pin down a retry after a failed first load, a retry that returns to an earlier Success, two failures that both run again, and a call after `setSuccessState` that changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Events go in through [setEvent] and are handled in order by [handleEvents]; the view reads
- * [viewState] and collects one-off [effect]s.
+ * [viewState] and collects one-off [effect]s. From the Error state, [retryFailed] runs the failed
+ * work again.
  */
 abstract class BaseViewModel<Event, State, Effect> : ViewModel() {
     private val _viewState = MutableStateFlow<UiResult<State>>(UiResult.Loading)
@@ -26,11 +27,21 @@
     private val effects = Channel<Effect>(Channel.BUFFERED)
     val effect: Flow<Effect> = effects.receiveAsFlow()
 
-    // A failure in safeLaunch ends in the Error state.
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable)
-        _viewState.value = UiResult.Error(throwable)
-    }
+    // The safeLaunch blocks behind the current Error state; empty in any other state.
+    // Also the lock that keeps the list, stateBeforeError and _viewState in step.
+    private val failedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    private var stateBeforeError: UiResult<State> = UiResult.Loading
+
+    // A failure in safeLaunch ends in the Error state, and its block is kept for retryFailed.
+    private fun errorHandler(block: suspend CoroutineScope.() -> Unit) =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            synchronized(failedBlocks) {
+                if (failedBlocks.isEmpty()) stateBeforeError = _viewState.value
+                failedBlocks.add(block)
+                _viewState.value = UiResult.Error(throwable)
+            }
+        }
 
     init {
         viewModelScope.launch {
@@ -45,7 +56,10 @@
     }
 
     fun setSuccessState(state: State) {
-        _viewState.value = UiResult.Success(state)
+        synchronized(failedBlocks) {
+            failedBlocks.clear()
+            _viewState.value = UiResult.Success(state)
+        }
     }
 
     fun setEffect(builder: () -> Effect) {
@@ -53,7 +67,22 @@
     }
 
     fun safeLaunch(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(errorHandler, block = block)
+        viewModelScope.launch(errorHandler(block), block = block)
+
+    /**
+     * Goes from the Error state back to the state before it and runs every failed [safeLaunch]
+     * block again from its start. Does nothing in any other state.
+     */
+    fun retryFailed() {
+        val blocks = synchronized(failedBlocks) {
+            if (failedBlocks.isEmpty()) return
+            failedBlocks.toList().also {
+                failedBlocks.clear()
+                _viewState.value = stateBeforeError
+            }
+        }
+        blocks.forEach { safeLaunch(it) }
+    }
 
     /** Like [safeLaunch], but a failure is only logged and the state is left as it is. */
     fun safeLaunchWithCatch(block: suspend CoroutineScope.() -> Unit): Job =
